When a group activity is opened in details mode and its data cannot be fetched, the screen gives no sign of it. The fields stay unfilled, nothing offers another try, and the edit entry is available from the start, before any server data has arrived. Show that loading is in progress, and offer edit, quick copy, take-off-shelf and share only once the current detail is loaded. After a failed load or a failed refresh following an edit, offer going back or loading again. Activities with status -2 still get no take-off-shelf or share. Preview mode stays as it is.

Details mode has a hidden assumption that the fetch always works. initView sets the title, makes tvGroupDetailsEdit visible and labels the two bottom buttons, all before a request has gone out. getData then reacts to exactly one outcome, a reply whose code is 0. Its own comment says that other codes leave the screen as it was, and the subscriber in getData has no error handling of its own.

The quiet failure is the smaller half of the problem. The field comment calls mMarketingDetail the single source for every displayed field and every outgoing screen, with getData replacing it by the server copy. Until that replacement happens, anything that leaves this screen carries whatever the field held before. The edit entry is visible throughout that window, so a quick tap probably opens the edit form on an empty or wrong detail. Quick copy only checks for null, which does not tell a loaded detail from a placeholder.

The refetch after an edit has the same gap in a nastier form. The request code comment says a RESULT_OK reply from the edit screen triggers a refetch. If that second fetch fails, the screen still shows the values from before the edit, and edit and share still work from them. Editing again from there could undo what was just saved.

What is missing is a notion of where the load stands, so I give the screen three states: loading, ready and failed. One method, setLoadState, records the state and sets the edit entry and the bottom bar to match. A boolean for loaded would cover the edit entry, but it cannot separate still waiting from gave up, and those need different buttons.

For the failed state I considered a dialog asking whether to retry. Once dismissed, it leaves the same dead screen behind. The bottom bar is already there with two buttons whose meaning depends on the mode, so I let it carry back and reload after a failure. That stays on screen as long as the failure does and needs no layout change. The back label reuses the existing preview string; the reload label is a literal, since this change stays within the one class.

Take an activity with id 42 whose fetch returns code 1. Under the present lines the condition is false and nothing happens: the edit entry is visible and the bottom bar has not been revealed. With the new lines the server message is shown as a toast, the state is still loading when the request ends, so it becomes failed. The edit entry is hidden, and the bar appears with back on the left and 重新加载 on the right.

Now take the same id with code 0 and status 1. Today the bar is revealed, the id is adopted and the fields are filled. The new lines do the same work, then move to ready, which shows the edit entry and the bar labelled for take-off-shelf and share. With status -2 the bar stays hidden and the edit entry is shown, as now. One difference is deliberate: the present code only ever reveals the bar, so a refetch that comes back with -2 would leave an earlier bar up, whereas setLoadState hides it.

I set ready only after initPreviewData has run. If filling the views throws and the subscriber swallows it, as the name onNextWithCatchError suggests, the state is still loading when the request finishes and therefore turns into failed. A reply with code 0 but no detail inside takes the same route, because the handler returns before touching mMarketingDetail.

The end of the request is the one place where loading must never be left hanging. Overriding only the error callback would miss a request that the lifecycle binding cuts off, which can probably happen if the user leaves the screen shortly after tapping reload. I use RxJava's doFinally instead, since it runs after completion, after an error and on disposal. onLoadEnd dismisses the loading indicator and turns a state still at loading into failed, so someone who comes back to the screen finds a reload button and no endless wait.

Disposal also happens when the activity is destroyed, and by then the bound views may already be released. onLoadEnd therefore dismisses the indicator first and stops if isDestroyed is true, before it touches a button. The callbacks arrive on the main thread through observeOn, and a lifecycle cut-off should come from there as well, so I add no further thread switching.

The click handling has to follow the state, because labels alone do not make the buttons safe. The left button finishes the screen in preview or after a failure, and takes the activity off the shelf only when ready. The right button releases in preview, reloads after a failure and shares only when ready. During loading both do nothing. getData moves to loading synchronously, so a second tap on reload that was already queued finds neither failed nor ready and cannot start a parallel request.

The more menu needs a different treatment. Its icon depends on mActivityId being above 0, and I leave that alone: the orders item should need only the id, so hiding the whole menu after a failed fetch would take away something that works. Quick copy does need the detail, so toCopy checks the state and explains itself with a toast. Preview sets the state to ready before filling its data, so that check never stops it, and its bar keeps the same two labels and actions.

Callers are unaffected. The lists, cash desk and order screens all pass an activity id with module 1, and the create screen uses startForPreview; neither signature changes. Two points still need checking: whether the base subscriber already shows a toast for a nonzero code, in which case ours would repeat it, and whether the edit entry is hidden by default in the layout, since preview mode has never set it and still does not.

A test should open details mode with a nonzero code and assert that the edit entry is gone, the bar is visible, and the right button sends a second request. A successful second reply should bring back the edit entry and the share label. I would also pin a transport error, a code 0 reply with status -2, a failed refetch after an edit, and quick copy before the load ends, which must open nothing. For preview, it is enough to assert that the bar shows at once and that release still submits the detail.

@@ -2,7 +2,8 @@
  * Shows a group (combination) marketing activity in one of two modes, chosen by the "module"
  * extra. In preview mode, the detail comes through DataTransUtil from the creating screen, and the
  * buttons mean back and release. In details mode, it is fetched from the server by activity id,
- * and the buttons mean take-off-shelf and share, plus an edit entry. init reads the mode and id
+ * and the buttons mean take-off-shelf and share, plus an edit entry, once the fetch has
+ * succeeded. After a failed fetch the same buttons mean back and reload. init reads the mode and id
  * first, then runs view setup, event wiring and data loading in that order. Both data paths end in
  * initPreviewData, which refills the shared product list and then calls showData to fill the text
  * fields from mMarketingDetail. Releasing returns RESULT_OK to the caller, and returning from edit
@@ -73,6 +74,18 @@
      * onActivityResult.
      */
     private final int REQ_EDIT = 0;
+    /**
+     * A fetch is running. In details mode neither the edit entry nor the bottom bar is offered.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * mMarketingDetail is current and may be edited, copied, shared or released.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The last fetch ended without a usable detail. The bottom bar offers back and reload.
+     */
+    private static final int STATE_FAILED = 2;
 
     @BindView(R.id.title_left)
     LinearLayout titleLeft;
@@ -135,6 +148,11 @@
      */
     private int mModule;
     /**
+     * One of the STATE constants. It is changed only through setLoadState, so that the buttons
+     * always match it.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
      * The single source for every displayed field and every outgoing screen. getData replaces it
      * with the server copy.
      */
@@ -203,19 +221,9 @@
         } else {
             titleRightImg.setVisibility(View.GONE);
         }
-        // Preview shows the bottom bar right away. Details mode leaves it to getData, which
-        // reveals it only when the status is not -2.
-        if (mModule == MODULE_PREVIEW) {
-            titleName.setText(R.string.group_details_preview_title);
-            llgrGoupDetailsBottomButton.setVisibility(View.VISIBLE);
-            tvGroupDetailsBottomButton1.setText(R.string.group_details_preview_button_back);
-            tvGroupDetailsBottomButton2.setText(R.string.group_details_preview_button_release);
-        } else {
-            titleName.setText(R.string.group_details_title);
-            tvGroupDetailsEdit.setVisibility(View.VISIBLE);
-            tvGroupDetailsBottomButton1.setText(R.string.group_details_button_cancel);
-            tvGroupDetailsBottomButton2.setText(R.string.group_details_button_share);
-        }
+        // Only the title depends on the mode alone. The bottom bar and the edit entry also depend
+        // on the load state and are left to setLoadState.
+        titleName.setText(mModule == MODULE_PREVIEW ? R.string.group_details_preview_title : R.string.group_details_title);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvGroupDetailsGoodsList.setLayoutManager(linearLayoutManager);
@@ -252,6 +260,8 @@
         if (mModule == MODULE_DETAILS) {
             getData();
         } else if (mModule == MODULE_PREVIEW) {
+            // A preview already holds its detail, so there is nothing to wait for.
+            setLoadState(STATE_READY);
             initPreviewData();
         }
     }
@@ -328,29 +338,84 @@
         }
     }
 
+    /**
+     * Records the load state and sets the edit entry and the bottom bar to match it.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        if (mModule == MODULE_PREVIEW) {
+            tvGroupDetailsBottomButton1.setText(R.string.group_details_preview_button_back);
+            tvGroupDetailsBottomButton2.setText(R.string.group_details_preview_button_release);
+            llgrGoupDetailsBottomButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Editing starts from mMarketingDetail, so it is offered only while that is current.
+        tvGroupDetailsEdit.setVisibility(state == STATE_READY ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_READY:
+                tvGroupDetailsBottomButton1.setText(R.string.group_details_button_cancel);
+                tvGroupDetailsBottomButton2.setText(R.string.group_details_button_share);
+                // A status of -2 hides the bottom bar, so neither take-off-shelf nor share is
+                // offered.
+                llgrGoupDetailsBottomButton.setVisibility(mMarketingDetail.getStatus() != -2 ? View.VISIBLE : View.GONE);
+                break;
+            case STATE_FAILED:
+                tvGroupDetailsBottomButton1.setText(R.string.group_details_preview_button_back);
+                tvGroupDetailsBottomButton2.setText("重新加载");
+                llgrGoupDetailsBottomButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                llgrGoupDetailsBottomButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Runs once for every fetch, however it ended. A state that is still loading here means that
+     * no usable detail arrived.
+     */
+    private void onLoadEnd() {
+        disProgress();
+        // Destroying the screen also ends the request, and the views may be released by then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mLoadState == STATE_LOADING) {
+            setLoadState(STATE_FAILED);
+        }
+    }
+
     private void getData() {
+        setLoadState(STATE_LOADING);
+        showLoading();
         NetApi.getInstance().getMarketingDetail(CustomApp.shopId, mActivityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
+                // Covers completion, errors and a request cut off by the lifecycle alike.
+                .doFinally(this::onLoadEnd)
                 .subscribe(new BaseSubscriber<BaseEntity<MarketingDetailBean>>(this) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<MarketingDetailBean> marketingDetailBaseEntity) {
                         super.onNextWithCatchError(marketingDetailBaseEntity);
-                        // Only code 0 is handled; other codes leave the screen as it was.
-                        if (marketingDetailBaseEntity.getCode() == 0) {
-                            mMarketingDetail = marketingDetailBaseEntity.getData().getData();
-                            // A status of -2 keeps the bottom bar hidden, so neither
-                            // take-off-shelf nor share is offered.
-                            if (mMarketingDetail.getStatus() != -2) {
-                                llgrGoupDetailsBottomButton.setVisibility(View.VISIBLE);
-                            }
-                            // The server's id is adopted so that offGroup and toOrder use it.
-                            mActivityId = mMarketingDetail.getActivity_id();
-                            // The fetched detail reuses the preview fill path, so both modes
-                            // render the same way.
-                            initPreviewData();
+                        // Returning early leaves the state at loading, which onLoadEnd turns into
+                        // failed.
+                        if (marketingDetailBaseEntity.getCode() != 0) {
+                            ToastUtils.showToast(marketingDetailBaseEntity.getMessage());
+                            return;
                         }
+                        MarketingDetailBean detail = marketingDetailBaseEntity.getData();
+                        if (detail == null || detail.getData() == null) {
+                            return;
+                        }
+                        mMarketingDetail = detail.getData();
+                        // The server's id is adopted so that offGroup and toOrder use it.
+                        mActivityId = mMarketingDetail.getActivity_id();
+                        // The fetched detail reuses the preview fill path, so both modes render
+                        // the same way.
+                        initPreviewData();
+                        // Set last, so that the actions appear only with a filled screen.
+                        setLoadState(STATE_READY);
                     }
                 });
     }
@@ -421,20 +486,23 @@
             case R.id.title_right_img:
                 showBubblePop();
                 break;
-            // The left button is back in preview mode and take-off-shelf in details mode.
+            // The left button is back in preview mode and after a failed load, and take-off-shelf
+            // once the detail is loaded.
             case R.id.tv_group_details_bottom_button1:
-                if (mModule == MODULE_PREVIEW) {
+                if (mModule == MODULE_PREVIEW || mLoadState == STATE_FAILED) {
                     finish();
-                } else if (mModule == MODULE_DETAILS) {
+                } else if (mLoadState == STATE_READY) {
                     offGroup();
                 }
                 break;
-            // The right button releases the activity in preview mode and opens sharing in details
-            // mode.
+            // The right button releases the activity in preview mode. In details mode it reloads
+            // after a failed load and opens sharing once the detail is loaded.
             case R.id.tv_group_details_bottom_button2:
                 if (mModule == MODULE_PREVIEW) {
                     releaseGroup();
-                } else if (mModule == MODULE_DETAILS) {
+                } else if (mLoadState == STATE_FAILED) {
+                    getData();
+                } else if (mLoadState == STATE_READY) {
                     ShareGroupActivity.start(this, mMarketingDetail);
                 }
                 break;
@@ -513,6 +581,12 @@
      * activity are dropped and must be re-added by hand.
      */
     private void toCopy() {
+        // The more menu is available before the load ends, because orders need only the id. A copy
+        // needs the loaded detail.
+        if (mLoadState != STATE_READY) {
+            ToastUtils.showToast("活动信息未加载完成,暂时无法复制");
+            return;
+        }
         if (mMarketingDetail == null) {
             return;
         }
